When the prompt row goes into its loading state, showLoading throws away every prompt already on screen and leaves a single loading chip. During a refresh the user loses suggestions they could still use, and the row collapses and then fills up again.

Callers should be able to ask showLoading to keep the current prompts in place, in the same order, behind the loading chip, so that only the leading chip changes. This must be opt-in: a plain showLoading() call has to keep showing the loading chip alone, as it does today.

Today showLoading passes updateItems a list that holds exactly one BrareLorTemplateBean, the one with id "loading". Nothing from items goes into that list, so every prompt that was in the row is removed. The KDoc says so directly: prompts shown before are removed while the header position is treated as a change. That suits a first load, when there is nothing to keep, but it is wasteful for a refresh, where the old suggestions are still valid until new ones arrive.

The rest of the adapter is already prepared for a better refresh. The file comment states that the diff treats both placeholder ids as one item, so swapping them becomes a change rebound into the same holder. If the prompts stay in the list behind the header, the diff should find only that header change, and the chips after it have no reason to move. The cause of the collapse is therefore only the list that showLoading builds, not the way updates are dispatched.

I want a Boolean parameter on showLoading, keepPrompts, with false as its default. BrareLorActionTask calls showLoading() with no arguments, and that call must still compile and still produce the lone loading chip. Changing the default behaviour would be simpler for new callers, but it would silently leave old prompts on screen wherever the present code clears them. A separate method for the refresh case would also work, yet both would express the same state with one difference, and a named argument shows that difference clearly at the call site.

When keepPrompts is true, the new list starts with the loading chip and then takes everything in items that isPlaceholder does not recognise as a placeholder. The filter matters because items normally begins with a header of its own. Copying items wholesale would leave an "inspired_me" chip behind the loading chip, or a second loading chip if the row is already loading. Filtering by id is safer than dropping the first element, because it does not assume that a header is present.

Take a row whose ids are inspired_me, a and b. With the present lines, showLoading() gives a list containing only loading, so a and b disappear. With the new lines, showLoading() still gives only loading, while showLoading(keepPrompts = true) gives loading, a and b. The prompts a and b stay at positions 1 and 2, which also matters for any click handling that reports a position. If the row holds nothing but the loading chip, or is empty, the result with keepPrompts = true is the single loading chip again.

The order of work inside showLoading needs some care. The kept prompts have to be copied into a fresh ArrayList before updateItems runs, since updateItems replaces the contents of items. The filter produces its own list and combined is a separate object, so the new contents never alias the adapter's current list. The kept chips are the same bean instances, so comparing them with themselves should report no change, and they probably keep the click listeners from their last binding. I consider that right for a refresh: a suggestion that is still displayed should still be usable.

While I am changing how the loading list is built, I also want one private function to create the header bean. The beans in showPrompts and showLoading have identical fields apart from id, including the same name string, so two copies can drift apart without anyone noticing. The function takes the id and fills in the rest with the present values, so neither header changes. The opening comment of the file also has to lose the word "lone", because the loading chip can now lead a row of prompts.

A test should pin down the ids in items after each call. Starting from setItems with prompts a and b, showLoading() must leave only loading, and showLoading(keepPrompts = true) must leave loading, a and b in that order. Calling the latter twice must not add a second loading chip, and a following showPrompts must bring inspired_me back as the only header. Calling it on an empty adapter should give one loading chip.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of prompt chips in a RecyclerView, led by either an "inspired_me" chip or a lone
+ * Shows a row of prompt chips in a RecyclerView, led by either an "inspired_me" chip or a
  * "loading" chip as a placeholder header. showPrompts and showLoading build a new list and pass it
  * to updateItems, which diffs it against items and dispatches the changes. The diff treats both
  * placeholder ids as one item, so swapping them becomes a change rebound into the same holder.
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Builds a placeholder chip; the "inspired_me" and "loading" headers differ only in their id.
+     */
+    private fun buildHeader(id: String) = BrareLorTemplateBean(
+        id = id,
+        name = context.getString(R.string.photo_ai_editor_inspired_me),
+        prompt = "",
+        type = 0,
+        defModel = 0,
+        materialImageList = emptyList(),
+        groupId = ""
+    )
+
+    /**
      * Reads the adapter's items as the old list, so it is valid only until updateItems replaces
      * them.
      */
@@ -128,17 +141,7 @@
      */
     fun showPrompts(newData: List<BrareLorTemplateBean>) {
         val combined = ArrayList<BrareLorTemplateBean>()
-        combined.add(
-            BrareLorTemplateBean(
-                id = "inspired_me",
-                name = context.getString(R.string.photo_ai_editor_inspired_me),
-                prompt = "",
-                type = 0,
-                defModel = 0,
-                materialImageList = emptyList(),
-                groupId = ""
-            )
-        )
+        combined.add(buildHeader("inspired_me"))
         combined.addAll(newData)
         updateItems(combined)
     }
@@ -149,24 +152,17 @@
     fun setItems(list: List<BrareLorTemplateBean>) = showPrompts(list)
 
     /**
-     * Replaces the whole list with one loading chip; prompts shown before are removed while the
-     * header position is treated as a change.
-     */
-    fun showLoading() {
-        updateItems(
-            arrayListOf(
-
-                BrareLorTemplateBean(
-                    id = "loading",
-                    name = context.getString(R.string.photo_ai_editor_inspired_me),
-                    prompt = "",
-                    type = 0,
-                    defModel = 0,
-                    materialImageList = emptyList(),
-                    groupId = ""
-                )
-            )
-        )
+     * Puts the loading chip in the header position, which is treated as a change. By default the
+     * prompts shown before are removed; with keepPrompts they stay behind the loading chip in
+     * their current order, which suits a refresh of a row that is already filled.
+     */
+    fun showLoading(keepPrompts: Boolean = false) {
+        val combined = arrayListOf(buildHeader("loading"))
+        if (keepPrompts) {
+            // The old header is left out, so the loading chip is the only placeholder in the row.
+            combined.addAll(items.filterNot { isPlaceholder(it.id) })
+        }
+        updateItems(combined)
     }
 
     override fun getItemCount(): Int = items.size
